The camera screen tests check framing along one axis only. The grid test samples a single row, so it would pass if the two horizontal thirds were never drawn, and nothing checks that the lines are absent before the button is pressed or gone after a second press. The saved-photo test uses a flat grey landscape picture, so it cannot tell a centred crop from one taken at the edge, and it never covers a tall capture or one that is already 3:4. Please cover both axes for the grid and the crop, keeping every existing check.

The two tests here that look at pixels are the grid test and the saved-capture test, and both are about framing: where the guide lines fall, and which part of the capture is kept. Each of them checks the horizontal direction and leaves the vertical one alone. Guide lines and crop decide how a user composes a shot, so a mistake on the unchecked axis is easy to make and would go through these checks unnoticed.

The grid test renders the window once, after the button is pressed, and reads one row at a sixth of the viewfinder's height. Every lit x must be within 2 px of a third of the width, and there must be one on each side of the centre. That is a good check for the vertical lines. The row is chosen to avoid the horizontal ones, as its own comment says, and no other row is read.

Take a viewfinder 320 px wide and 426 px high. The present lines read row 71 and accept lit columns 104 to 108 and 211 to 215. The horizontal lines belong near rows 142 and 284, and nothing reads those. An overlay that draws only its two vertical lines passes today. With the new check, the five rows around 142 and the five around 284 each need one row that has more than 80 newly lit pixels, and such an overlay fails.

The horizontal lines cannot be tested by mirroring the vertical check, that is, by reading one column and insisting that every lit pixel is on a third. A column runs the whole height of the viewfinder and probably meets the controls and the watermark card, which are bright for their own reasons. So I compare with a picture of the same window taken before the press, and count only pixels that are lit now and were dark then.

How long a horizontal line must be is a judgement. Demanding the full width is too strict, because the card may well sit over part of the lower line. A quarter of the width leaves room for that and is still far more than the few pixels the vertical lines contribute where they cross, or that a changed digit of a clock could add. Whether any template's card covers more than that at the lower third still has to be checked, but I expect the card to sit below it.

The picture taken beforehand is useful for a second reason. It lets me assert that the sampled row is completely dark without the grid. Today, if some decoration happened to be lit at the thirds all the time, the test would credit it to the button. With the dark row required first, the lines really have to come from the press.

Switching the grid off again deserves its own case. The present test stops once the setting is on, so lines that stay on the screen after the setting goes back would not be noticed. The new case presses twice, confirms that the lines were there in between, and then requires the dark row again and no long new stretch at either horizontal third. The check in between matters, because otherwise a grid that never draws at all would satisfy this case.

Two tests and several renderings need the same code, so the search for the preview view and the drawing into a bitmap move out of the test body into helpers, together with the half second of idling. The rendered picture is wrapped in a small private class that addresses pixels from the viewfinder's corner. I considered cutting the viewfinder out of the window bitmap instead, but that throws if the view reaches past the window, and adding the offset on each read keeps exactly the arithmetic the test has now. The brightness threshold of 40 stays too.

The saved-capture test has a different blind spot. It builds a 400 by 300 picture in one flat grey, 0x60 per channel, runs it through handleImageSaved with whiten at 50, and expects 225 by 300 with a green value of 126 at the centre, within 3. Because every pixel of the input is the same, that value holds wherever the crop is taken from.

Suppose the crop kept the leftmost 225 columns instead of the middle ones. Under the present lines the size is still 225 by 300 and the pixel at (112, 150) is still about 126, so the test passes on a photo that has lost its right side. I therefore make the input darker, 0x40, with a 40 px square of 0x60 in its exact centre. A centred crop puts the square under the sampled pixel and still gives 126. A crop from the left puts the square at columns 180 to 219 of the result, and the sampled pixel shows the surround, which is probably 94 after whitening. That is 32 away from the expected value, well outside the tolerance.

I prefer the square to bright bands along the edges that ought to be cut away. Bands would have to be looked for at the borders of the saved photo, and a watermark card may be drawn near one of them. The centre is where the existing test already samples, so it is known to be a usable spot. The square is also large enough that the compression of the input and the output should not disturb its middle.

The other direction needs a tall input. A 300 by 600 capture is narrower than 3:4, so the width should stay and the height should become 300 * 4 / 3 = 400. The square then covers rows 180 to 219 of the result, and the sample at (150, 200) reads it. A crop from the top would leave the square at rows 280 to 319 and give the darker value. An implementation that always computes the width from the height would fail on the size already, since 600 * 3 / 4 is 450 and wider than the capture.

The boundary between the two is a capture that is already 300 by 400. It should come through at its own size, with nothing shaved off by rounding. Neither this case nor the tall one touches the beauty values, so both expect plain 0x60 at the centre, within the same tolerance of 3. That relies on a fresh view model starting with empty values, which is probably so, and as a side effect it pins that empty values leave the tones alone.

Each shape gets its own test and its own view model, so no case depends on what a previous save left behind, and the input file carries its size in the name. The landscape case keeps its size check, its sampled pixel, its expected value and its tolerance. The two comments at the top that describe the file and the class also need a word about pixels, since two of the helpers now exist only for that. What these cases cannot settle is how the last argument of handleImageSaved behaves when it is true; they keep passing false, as the current test does.

@@ -6,7 +6,9 @@
  * matching node's click or long-click action and then idles the looper. waitFor polls and forces
  * layout each round, because view-model state, camera binding and recomposition all settle
  * asynchronously. The later tests call the view model's action objects and helpers such as
- * applyTabValue and handleImageSaved directly, without the UI.
+ * applyTabValue and handleImageSaved directly, without the UI. For checks on pixels, shoot renders
+ * the window and addresses it from the viewfinder's corner, and savedPhoto sends a painted capture
+ * through handleImageSaved and decodes the result.
  */
 package com.calteria.watermarkcamera.feature.camera
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -50,7 +54,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The camera tab on the camera stand-in, a capture to the preview, which saves to the gallery and the diary and stays. */
+/**
+ * The camera tab on the camera stand-in, a capture to the preview, which saves to the gallery and the diary and stays.
+ * The grid and the 3:4 crop are checked on pixels, along both axes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraScreenTest {
@@ -112,6 +119,37 @@
 
     private fun texts() = nodes().flatMap { labels(it) }
 
+    /** The rendered window, with pixels addressed from the top left corner of the viewfinder. */
+    private class Shot(private val window: Bitmap, private val left: Int, private val top: Int, val width: Int, val height: Int) {
+        fun lit(x: Int, y: Int) = Color.red(window.getPixel(left + x, top + y)) > 40
+
+        /** The lit columns of a row between the controls and the first horizontal line: only vertical lines cross it. */
+        fun litAcross() = (0 until width).filter { lit(it, height / 6) }
+
+        /**
+         * The pixels that are lit here but not in plain, in the fullest row within 2 px of the
+         * given third of the height.
+         */
+        fun lineLength(third: Int, plain: Shot) = (-2..2).map { third * height / 3 + it }
+            .maxOf { y -> (0 until width).count { x -> lit(x, y) && !plain.lit(x, y) } }
+    }
+
+    /** Finds the CameraX PreviewView so that pixels can be sampled relative to it. */
+    private fun finder(view: View): PreviewView? = view as? PreviewView
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { finder(g.getChildAt(it)) } }
+
+    private fun shoot(): Shot {
+        // Half a second of idling lets the last change draw before the window is rendered to a
+        // bitmap.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val decor = activity.window.decorView
+        val finder = finder(decor)!!
+        // Draws the whole decor view, including the Compose overlay, into an ARGB bitmap.
+        val window = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        val at = IntArray(2).also { finder.getLocationInWindow(it) }
+        return Shot(window, at[0], at[1], finder.width, finder.height)
+    }
+
     /**
      * Picks the first node, or the last one when last is true, that has the action and whose own
      * labels or direct children's labels contain label exactly. Matching children covers buttons
@@ -123,6 +161,24 @@
             .let { if (last) it.last() else it.first() }.config[action].action!!.invoke()
         // Lets the click's state change and recomposition run before the caller reads the screen.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Saves a capture of the given size and decodes the photo that comes out. The capture is dark
+     * grey, 0x40 per channel, with a 40 px square of 0x60 in its exact centre, so the centre of the
+     * photo is 0x60 only if the crop is centred too.
+     */
+    private fun savedPhoto(viewModel: CameraViewModel, width: Int, height: Int): Bitmap {
+        val capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF404040.toInt()) }
+        Canvas(capture).apply {
+            clipRect(width / 2 - 20, height / 2 - 20, width / 2 + 20, height / 2 + 20)
+            drawColor(0xFF606060.toInt())
+        }
+        val file = File(app.cacheDir, "capture_${width}x$height.jpg")
+        file.outputStream().use { capture.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        var saved: String? = null
+        runBlocking { handleImageSaved(viewModel, file, { saved = it }, false) }
+        return BitmapFactory.decodeFile(saved)
     }
 
     @Test
@@ -224,25 +280,41 @@
         val viewModel = open()
         activity.setContent { CameraScreen(viewModel, onCaptured = { }) }
         waitFor { "网格" in texts() }
+        // The same window before the tap, to tell the lines from what is lit without them.
+        val plain = shoot()
+        assertEquals(emptyList<Int>(), plain.litAcross())
         tap("网格")
         waitFor { viewModel.uiState.value.settings.showGrid }
-        // Finds the CameraX PreviewView so that pixels can be sampled relative to it.
-        fun find(v: View): PreviewView? = v as? PreviewView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val finder = find(activity.window.decorView)!!
-        // Half a second of idling lets the grid draw before the window is rendered to a bitmap.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        val decor = activity.window.decorView
-        // Draws the whole decor view, including the Compose overlay, into an ARGB bitmap.
-        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-        val at = IntArray(2).also { finder.getLocationInWindow(it) }
-        // A row between the controls and the first horizontal line: lit only where the vertical lines cross it.
-        val lit = (0 until finder.width).filter { android.graphics.Color.red(shot.getPixel(at[0] + it, at[1] + finder.height / 6)) > 40 }
+        val grid = shoot()
+        val lit = grid.litAcross()
         // Every lit x must lie within 2 px of width/3 or 2*width/3; for a 1080 px finder that
         // means 358..362 or 718..722.
-        assertTrue(lit.toString(), lit.isNotEmpty() && lit.all { x -> listOf(1, 2).any { Math.abs(x - it * finder.width / 3) <= 2 } })
+        assertTrue(lit.toString(), lit.isNotEmpty() && lit.all { x -> listOf(1, 2).any { Math.abs(x - it * grid.width / 3) <= 2 } })
         // Requires both vertical lines, one on each side of the centre.
-        assertTrue(lit.any { it > finder.width / 2 } && lit.any { it < finder.width / 2 })
+        assertTrue(lit.any { it > grid.width / 2 } && lit.any { it < grid.width / 2 })
+        // Requires both horizontal lines. A quarter of the width is enough, as the watermark card
+        // may cover part of one.
+        for (third in 1..2) {
+            val length = grid.lineLength(third, plain)
+            assertTrue("line $third: $length of ${grid.width} px", length > grid.width / 4)
+        }
+    }
+
+    @Test
+    fun aSecondTapOnTheGridButtonTakesTheLinesAway() {
+        val viewModel = open()
+        activity.setContent { CameraScreen(viewModel, onCaptured = { }) }
+        waitFor { "网格" in texts() }
+        val plain = shoot()
+        tap("网格")
+        waitFor { viewModel.uiState.value.settings.showGrid }
+        // The lines have to be there first, or a grid that never draws would pass below.
+        assertTrue(shoot().litAcross().isNotEmpty())
+        tap("网格")
+        waitFor { !viewModel.uiState.value.settings.showGrid }
+        val cleared = shoot()
+        assertEquals(emptyList<Int>(), cleared.litAcross())
+        for (third in 1..2) assertTrue("line $third", cleared.lineLength(third, plain) <= cleared.width / 4)
     }
 
     @Test
@@ -296,20 +368,29 @@
     @Test
     fun aSavedCaptureIsCroppedToThreeByFourAndTakesTheBeautyValues() {
         val viewModel = open()
-        // A 400 x 300 landscape capture in flat grey, 0x60 per channel.
-        val file = File(app.cacheDir, "capture_test.jpg")
-        file.outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF606060.toInt()) }
-                .compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }
         BeautyParamsChanged(viewModel)(BeautyParams(0, 50, 0, 0))
-        var saved: String? = null
-        runBlocking { handleImageSaved(viewModel, file, { saved = it }, false) }
-        val photo = android.graphics.BitmapFactory.decodeFile(saved)
+        val photo = savedPhoto(viewModel, 400, 300)
         // A 3:4 crop keeps the full 300 px height and a width of 300 * 3 / 4 = 225.
         assertEquals(listOf(225, 300), listOf(photo.width, photo.height))
-        // Whiten 50 lifts each channel by 30.
-        assertEquals(0x60 + 30.0, android.graphics.Color.green(photo.getPixel(112, 150)).toDouble(), 3.0)
+        // Whiten 50 lifts each channel by 30. A crop from one side would show the darker surround
+        // here.
+        assertEquals(0x60 + 30.0, Color.green(photo.getPixel(112, 150)).toDouble(), 3.0)
+    }
+
+    @Test
+    fun aTallCaptureLosesHeightEquallyAtTopAndBottom() {
+        val photo = savedPhoto(open(), 300, 600)
+        // Narrower than 3:4, so the full 300 px width stays and the height becomes 300 * 4 / 3 = 400.
+        assertEquals(listOf(300, 400), listOf(photo.width, photo.height))
+        // The capture's centre is the photo's centre, in its own tone as no beauty value is set.
+        assertEquals(0x60.toDouble(), Color.green(photo.getPixel(150, 200)).toDouble(), 3.0)
+    }
+
+    @Test
+    fun aCaptureThatIsAlreadyThreeByFourKeepsItsSize() {
+        val photo = savedPhoto(open(), 300, 400)
+        assertEquals(listOf(300, 400), listOf(photo.width, photo.height))
+        assertEquals(0x60.toDouble(), Color.green(photo.getPixel(150, 200)).toDouble(), 3.0)
     }
 
     @Test
